Creatures stop short of obstacles and give subclasses no way to tell what they are touching. A creature walking into a wall halts a few pixels away from it, depending on its speed. One that jumps into a ceiling hangs under it until the jump's frames run out instead of dropping back. Nothing reports whether a creature is standing on the ground, against a ceiling or against a wall, so player and AI code cannot make decisions from contact.

Wanted: walls and ceilings stop the hitbox flush, the same way landing already does, and a ceiling hit ends the jump. After each move, creatures should also be able to ask whether they are on the ground, against the ceiling, or against the left or right wall.

Today move() handles the two axes separately. If the hitbox would collide at x + xMove, x is simply left where it is. If it would collide at y + yMove, there is a special case only for falling (yMove > 0): the code works out the tile row the feet would enter, puts the hitbox right on top of it, and resets jumpCount to jump_frames. Any other blocked move is thrown away. Rising then decrements jumpCount and keeps jUp set while it stays above zero.

This produces two awkward results. The first is sideways movement. Take bounds.x = 0, a hitbox width w, x = 5·TILEWIDTH − w − 3 and xMove = 5. The right edge would land at ceil(x + 5) + w − 1 = 5·TILEWIDTH + 1, in a solid column 5. So x stays put and the creature remains 3 pixels from the wall for good. How big that gap is depends on speed and on where the creature happened to be. The second is the ceiling. With bounds.y = 0, y = 3·TILEHEIGHT + 4 and yMove = −10 (probably −jump), the head would reach row 2. If row 2 is solid, y stays at 3·TILEHEIGHT + 4 while jumpCount keeps counting down and jUp stays true. The creature hovers 4 pixels under the ceiling for the rest of its jump frames before it starts to fall.

Neither result can be fixed from a subclass, because the only hint of contact is jumpCount returning to jump_frames, and that only covers the ground. Player, Player2 and the other subclasses all call move(), so the knowledge belongs here. move() already computes every collision, and it can record what it hit as a side effect.

I handle the new contacts the same way the existing fall does: snap the hitbox against the tile instead of discarding the move. For a blocked move to the right, I take the right edge exactly as collides computes it, using Math.ceil. I find its tile column and set x so that the edge ends one pixel before that column. For a move to the left, I take floor(x + xMove) + bounds.x, find its column, and place the left edge at the start of the next column. The ceiling case mirrors the left-wall case on the y axis. Using the same rounding as collides matters. The existing fall snap truncates with a plain int cast, and when ceil and the cast straddle a tile boundary, that can snap a whole tile away. I do not want to copy that into the new branches. I leave the fall branch as it is, because changing landing behaviour is not part of this task.

The snaps never move a creature backwards. The position before the move is free, and the tiles that become newly occupied are exactly the column or row being entered. So the snapped coordinate lies between the old position and the requested one, as long as a single step is smaller than a tile, which a speed or a jump of 10 pixels surely is. Map edges behave like solid tiles, going by what the comment on move() says. A left move past 0 therefore finds column −1 through floorDiv and snaps to x = −bounds.x, so the hitbox sits exactly on the edge.

Ending the jump on a ceiling hit fits into the existing rising bookkeeping. Instead of always decrementing, jumpCount becomes 0 when the ceiling was hit, so jUp becomes false and the creature falls from the next tick on. On landing, the existing branch puts jumpCount back to jump_frames, so the documented cycle still holds. I considered setting jumpCount to 0 inside the ceiling branch and letting the decrement run, but that would leave it at −1 until landing, which is untidy.

For contact queries I add four protected flags, which subclasses can read directly as they do the other state here, plus public getters for other code. The left, right and ceiling flags are cleared at the start of move() and set only in their snap branches, so they describe the last call only. For ground contact, I check collides(x, y + 1) once the move is done. That reports standing on a tile even when the creature did not try to fall this tick. Because collides rounds up, a creature within a fraction of a pixel of the ground also counts as grounded, which is the tolerance I want. Until the first move() every flag is false, and the field comment says so. The move() comment currently says each axis moves only as far as the tiles allow. That is still true, but I reword it to say that every blocked direction now ends flush, and that a ceiling hit ends the jump.

Callers will notice the change. Creatures now close the gap to walls and ceilings, and a jump that meets a ceiling is cut short. Jumps in open space take the same path as before, so the jump height the fight test measures should stay the same, though that still has to be checked. Good tests would cover: walking into a wall from 3 pixels away ends with the right edge on the pixel before the wall and the right-wall flag set; the same from the left; a jump under a low ceiling stops flush with jUp false and then falls; the left edge of the map clamps x to −bounds.x; and standing still on a tile reports ground contact.

In the ceiling example above, the new code puts y at 3·TILEHEIGHT and sets the ceiling flag. jumpCount becomes 0 and jUp becomes false, where the current code keeps it hovering at 3·TILEHEIGHT + 4. In the wall example, x becomes 5·TILEWIDTH − w instead of staying 3 pixels short, and the right-wall flag is set.

@@ -17,6 +17,12 @@
 	protected float jump = 10;
 	protected boolean jUp;
 	protected int jumpCount, jump_frames;
+	/**
+	 * What the hitbox touched in the last call to move(): a tile or map edge right below it, above it,
+	 * to its left or to its right. The three blocking flags are cleared at the start of each move();
+	 * all four are false until the first one.
+	 */
+	protected boolean onGround, againstCeiling, againstLeftWall, againstRightWall;
 	protected int power, superPower;
 	protected int health = 100;
 	protected boolean block;
@@ -30,11 +36,23 @@
 
 	/**
 	 * Moves by xMove, then by yMove, each only as far as solid tiles and the map's edges let the
-	 * hitbox go. A fall that meets the ground puts the hitbox right on the tile.
+	 * hitbox go. A move that meets a wall, the ceiling or the ground puts the hitbox flush against the
+	 * tile, and a rise that meets the ceiling ends the jump.
 	 */
 	public void move() {
+		againstLeftWall = false;
+		againstRightWall = false;
+		againstCeiling = false;
 		if (!collides(x + xMove, y)) {
 			x += xMove;
+		} else if (xMove > 0) {
+			int right = (int) Math.ceil(x + xMove) + bounds.x + bounds.width - 1;
+			x = Math.floorDiv(right, Tile.TILEWIDTH) * Tile.TILEWIDTH - bounds.x - bounds.width;
+			againstRightWall = true;
+		} else if (xMove < 0) {
+			int left = (int) Math.floor(x + xMove) + bounds.x;
+			x = (Math.floorDiv(left, Tile.TILEWIDTH) + 1) * Tile.TILEWIDTH - bounds.x;
+			againstLeftWall = true;
 		}
 		if (!collides(x, y + yMove)) {
 			y += yMove;
@@ -42,11 +60,16 @@
 			int bottom = (int) (y + yMove) + bounds.y + bounds.height - 1;
 			y = Math.floorDiv(bottom, Tile.TILEHEIGHT) * Tile.TILEHEIGHT - bounds.y - bounds.height;
 			jumpCount = jump_frames;
+		} else if (yMove < 0) {
+			int top = (int) Math.floor(y + yMove) + bounds.y;
+			y = (Math.floorDiv(top, Tile.TILEHEIGHT) + 1) * Tile.TILEHEIGHT - bounds.y;
+			againstCeiling = true;
 		}
 		if (yMove < 0) {
-			jumpCount--;
+			jumpCount = againstCeiling ? 0 : jumpCount - 1;
 			jUp = jumpCount > 0;
 		}
+		onGround = collides(x, y + 1);
 	}
 
 	private boolean collides(float newX, float newY) {
@@ -81,4 +104,20 @@
 		return blockCounter2;
 	}
 
+	public boolean isOnGround() {
+		return onGround;
+	}
+
+	public boolean isAgainstCeiling() {
+		return againstCeiling;
+	}
+
+	public boolean isAgainstLeftWall() {
+		return againstLeftWall;
+	}
+
+	public boolean isAgainstRightWall() {
+		return againstRightWall;
+	}
+
 }
